A multi-status from a download can carry the authentication-cancel error as one of its children rather than at its top level. The content-not-found check already looks through the whole status tree, but the authentication-cancel check only looks at the top status. A wrapped cancel is therefore treated as an ordinary download error. Callers that decide whether to keep a partial download, or whether to report a cancel, get the wrong answer. Both checks should look at every level of a status the same way, so a cancel found anywhere in the tree counts.

Right now the class classifies statuses in two different ways. isContentNotFound handles null, then tests the status itself for a non-OK DOES_NOT_EXIST code or a FileNotFoundException under it. After that it recurses into getChildren(), so one matching child anywhere makes the whole tree a not-found one. isAuthenticationCanceled stops at the top. It tests for an ERROR with code 200, then for a DownloadCanceledException with REASON_AUTHENTICATION_CANCELED under the status, and gives up. The children of a multi-status are never looked at.

This matters because downloads are commonly combined into multi-statuses. The program decides whether to keep a partial download with a condition like status.matches(IStatus.ERROR) && !isContentNotFound(status) && !isAuthenticationCanceled(status). For a multi-status, the first two parts already see the whole tree, but the third sees only the root. Here is an example. The root is a multi-status with code 0 and severity ERROR, and it has one child: an error status with code 200. Today isAuthenticationCanceled returns false, because the root code is 0 and the exception lookup on the root probably finds nothing. The partial file is then kept as if the download had simply failed. With the new behaviour the walk reaches the child, the code-200-and-ERROR test matches, and the answer is true.

Adding another for loop to isAuthenticationCanceled would fix it, but it would copy the tree walk a second time, and the two copies could drift apart. I would rather split each classification into two parts. One is a test on a single status that ignores its children. The other is a single depth-first walk that applies such a test to the status and to every descendant and stops at the first match. A small private StatusTest interface with one matches method is enough. I write the two tests as anonymous classes held in private static final fields. The file uses no lambdas, and anonymous classes keep the code in its current style. The walker, anyInTree, takes over the null check that both public methods have today: a null status gives false, exactly as before.

isContentNotFound becomes a call to the walker with NOT_FOUND_TEST. That test holds the same expression as today, DOES_NOT_EXIST with non-OK severity or a FileNotFoundException under the status, and keeps its comment. The visiting order is the same pre-order as the current recursion: the status itself first, then each child in getChildren() order, each fully explored before the next. Nothing changes for its callers. The comment about depth-first search stays in the method, because it is still accurate.

isAuthenticationCanceled becomes a call to the walker with AUTHENTICATION_CANCELED_TEST. That test is the current body without the null check: the code 200 and ERROR test first, then the DownloadCanceledException reason test. The comments about convertDownloadCancelToStatus and about other cancel reasons giving false move into the test, where they still hold. Its javadoc now has to say that a child at any depth counts. The header comment at the top of the file says that only isContentNotFound walks the tree, so I rewrite it to say that both do, and that the code and exception checks are applied at each level.

I considered whether the exception lookup should run on every node. MultiStatusUtil.getStatusOnSubException is already called per node by the not-found recursion, so calling it per node for the cancel check follows existing practice. If that helper already digs into children itself, the walk only repeats work. It cannot produce a different answer, because any match it reports would also be found at the node where the exception lives.

Edge cases. A single status with no children behaves exactly as before under both checks, because the walker tests it and then loops over an empty child array. A plain error status with code 200 is true before and after. A status whose exception is a DownloadCanceledException with some other reason, and with no matching children, is false before and after. What changes is limited to trees where the match sits below the root. There, isAuthenticationCanceled now answers true, which is the difference this task asks for. In the keep-partial-download decision, such a tree now counts as a cancel. A tree can also contain both a not-found child and a cancel child. Each check still answers on its own, so both return true and that decision treats the download as not worth keeping, which is consistent.

Nothing else in the file needs to move. isContentFound only looks at isOK on the root, and that is correct: a multi-status is OK only when all its children are. isEqualByCodeSeverityPlugin compares two single statuses and has nothing to do with trees. The walker goes after it at the end of the class, and the interface and tests go next to DOES_NOT_EXIST, where the other private detail of the classification already sits.

A test should pin down several cases. A multi-status whose only cancel is a code-200 ERROR child two levels down must give true. So must a child whose exception is a DownloadCanceledException with REASON_AUTHENTICATION_CANCELED. A tree holding only a cancel with a different reason must give false, and null must give false. The existing not-found assertion and the convertDownloadCancelToStatus assertion must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Classifies the statuses of content look-ups and downloads by code, severity and attached
- * exception. isContentNotFound walks the whole status tree recursively. isAuthenticationCanceled
- * checks a code and then the underlying exception. isEqualByCodeSeverityPlugin compares a status
- * with a template.
+ * exception. isContentNotFound and isAuthenticationCanceled both walk the whole status tree
+ * recursively; isAuthenticationCanceled checks a code and then the underlying exception at each
+ * level. isEqualByCodeSeverityPlugin compares a status with a template.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -29,24 +29,42 @@
 	 *         content locator (code {@link #DOES_NOT_EXIST})
 	 */
 	public static boolean isContentNotFound(IStatus status) {
-		if (status == null)
-			return false;
-		// Either a non-OK status with code DOES_NOT_EXIST or a FileNotFoundException found under
-		// the status is enough.
-		if (status.getCode() == DOES_NOT_EXIST && status.getSeverity() != IStatus.OK
-				|| MultiStatusUtil.getStatusOnSubException(status) instanceof FileNotFoundException)
-			return true;
 		// Children are searched depth-first, so one not-found child anywhere in a multi-status
 		// makes the whole status a not-found one.
-		for (IStatus child : status.getChildren()) {
-			if (isContentNotFound(child))
-				return true;
-		}
-		return false;
+		return anyInTree(status, NOT_FOUND_TEST);
 	}
 
 	/** The code of the does-not-exist status of content locators (AbstractContentLocator.makeDoesNotExistStatus). */
 	private static final int DOES_NOT_EXIST = 1;
+
+	/** A test on one status of a status tree; its children are not looked at. */
+	private interface StatusTest {
+		boolean matches(IStatus status);
+	}
+
+	/** Tells whether a single status tells that the content does not exist. */
+	private static final StatusTest NOT_FOUND_TEST = new StatusTest() {
+		public boolean matches(IStatus status) {
+			// Either a non-OK status with code DOES_NOT_EXIST or a FileNotFoundException found
+			// under the status is enough.
+			return status.getCode() == DOES_NOT_EXIST && status.getSeverity() != IStatus.OK
+					|| MultiStatusUtil.getStatusOnSubException(status) instanceof FileNotFoundException;
+		}
+	};
+
+	/** Tells whether a single status tells that the user canceled an authentication prompt. */
+	private static final StatusTest AUTHENTICATION_CANCELED_TEST = new StatusTest() {
+		public boolean matches(IStatus status) {
+			// TransferUtils.convertDownloadCancelToStatus reports it as an error with code 200
+			if (status.getCode() == 200 && status.matches(IStatus.ERROR))
+				return true;
+			// Otherwise the exception under the status decides: only a DownloadCanceledException
+			// with the authentication reason counts, and other cancel reasons give false.
+			Throwable t = MultiStatusUtil.getStatusOnSubException(status);
+			return t instanceof DownloadCanceledException
+					&& ((DownloadCanceledException) t).getReasonCode() == DownloadCanceledException.REASON_AUTHENTICATION_CANCELED;
+		}
+	};
 
 	/**
 	 * @return true if the status tells that the content exists
@@ -57,20 +75,13 @@
 	}
 
 	/**
-	 * @return true if the status tells that the user canceled an authentication prompt
+	 * @return true if the status, or one of its children at any depth, tells that the user
+	 *         canceled an authentication prompt
 	 */
 	public static boolean isAuthenticationCanceled(IStatus status) {
-		if (status == null) {
-			return false;
-		}
-		// TransferUtils.convertDownloadCancelToStatus reports it as an error with code 200
-		if (status.getCode() == 200 && status.matches(IStatus.ERROR))
-			return true;
-		// Otherwise the exception under the status decides: only a DownloadCanceledException with
-		// the authentication reason counts, and other cancel reasons give false.
-		Throwable t = MultiStatusUtil.getStatusOnSubException(status);
-		return t instanceof DownloadCanceledException
-				&& ((DownloadCanceledException) t).getReasonCode() == DownloadCanceledException.REASON_AUTHENTICATION_CANCELED;
+		// Every level of the status tree is tried, so an authentication cancel reported by one
+		// child of a multi-status makes the whole status an authentication cancel.
+		return anyInTree(status, AUTHENTICATION_CANCELED_TEST);
 	}
 
 	/**
@@ -83,4 +94,20 @@
 				&& status.getSeverity() == template.getSeverity()
 				&& (status.getPlugin() == null ? template.getPlugin() == null : status.getPlugin().equals(template.getPlugin()));
 	}
+
+	/**
+	 * @return true if the status or one of its children, at any depth, passes the test; the tree is
+	 *         searched depth-first and the search stops at the first match. A null status gives false.
+	 */
+	private static boolean anyInTree(IStatus status, StatusTest test) {
+		if (status == null)
+			return false;
+		if (test.matches(status))
+			return true;
+		for (IStatus child : status.getChildren()) {
+			if (anyInTree(child, test))
+				return true;
+		}
+		return false;
+	}
 }
